In the time picker sheet, the OK button acts at once even while the day or time list is still moving. Someone who flicks a list and taps OK too early confirms whichever row is passing at that moment, not the one the list comes to rest on.

A tap made while a list moves should take effect only once both lists are still, and the button should be disabled in the meantime. Dragging a list again, backing out, tapping outside or leaving the screen should drop the waiting tap. With both lists at rest, OK must work as it does today.

The click handler on `binding.selectTime` calls `presenter.onOkClick()` directly and never asks whether the lists have stopped. `timeScrollListener` calls `presenter.selectTimeAt` from `onScrolled`, so the presenter's idea of the selected time follows every step of a fling. Together these two facts mean that OK confirms a snapshot of a moving list.

Take a time list that is flung and will come to rest with position 12 as its reported position. The user taps OK when `onScrolled` has just reported 9. Today the presenter receives `selectTimeAt(9)` and then `onOkClick()`, so it most likely confirms the time at 9. I want it to receive the remaining positions up to `selectTimeAt(12)` first, and `onOkClick()` only afterwards.

The opposite example is a tap with both lists at rest, say with 4 as the last reported time position. Today `onOkClick()` runs inside the click, and that must stay so. The new handler, `requestOk`, therefore checks both lists first and takes the direct path when both have the state `SCROLL_STATE_IDLE`. Only a tap on a moving list takes the new path.

One simpler answer is to ignore a tap during movement, or to keep the button disabled for as long as anything scrolls. The first looks like a broken button. The second makes the button flicker on every small scroll and forces the user to wait and aim again. Holding the tap keeps what the user asked for and only delays it, so a single flag, `okPending`, is enough state.

Another option is to stop the lists at the tap and confirm what is there. That still picks a row the user did not see settle, which is the very problem I want to remove. It would also work against the snap helpers, whose purpose is to bring a row to a defined resting place. Waiting lets them finish first.

The delicate part is deciding when a list has really stopped. A snap helper reacts to the idle callback by starting a short scroll of its own to align the row. `RecyclerView` then moves from idle to settling while the idle callback is still being delivered. A listener that trusts `newState` alone can therefore see idle although the list is already moving again.

For that reason I do not complete the tap inside the callback. On idle, `onListStateChanged` posts `completePendingOk` to the button, and that function reads `scrollState` from both lists when it runs. By then the snap helper has reacted, whichever listener is called first. If the alignment scroll is under way, the check fails and nothing happens. When that scroll ends, another idle callback arrives and the check runs again.

Both lists have to count. The user can flick the days and then the times, and the two stop at different moments. `dateScrollListener` already overrides `onScrollStateChanged`, so it only needs one more call, placed after `presenter.selectDayAt` so that the day is read again before a waiting tap can go through. `timeScrollListener` gains the same override. It needs no extra position report, because `onScrolled` has already delivered the last one.

A waiting tap must also be easy to abandon. If the user puts a finger on a list and `SCROLL_STATE_DRAGGING` is reported, they are choosing again, so the tap is dropped and the button is enabled once more. This includes touching a list merely to stop its fling, which I consider right: the row under the finger is a new choice and deserves a new OK. A scroll that starts without a finger is different. It reports settling rather than dragging, so the tap keeps waiting.

Backing out needs the same care. `onCancelRequested` and `onOutsideClick` both call `presenter.onBackClick()`, and the sheet probably takes a moment to disappear. Without a reset, a list could come to rest during that moment and confirm a time that the user has just refused. Both methods therefore clear the waiting tap before they call the presenter, and the comment above them has to mention this.

Leaving the screen is the last case. Confirming after the fragment has been paused is a surprise to the user, and if the presenter answers by closing the sheet, it might do so after the fragment state has been saved. I clear the flag in `onPause`, which comes before the state is saved and before `onDestroyView` when a resumed sheet goes away. A callback that is still queued then finds `okPending` false and returns before it touches `binding`. `cancelPendingOk` has the same early return, so it is safe to call when nothing is waiting.

While the tap waits, the button is disabled through `isEnabled`. This shows that the tap has been taken, provided that the button's style has a disabled look, which is worth checking on a device. It also prevents a second tap from being queued. `completePendingOk` enables the button again before it calls `onOkClick()`, so if the presenter keeps the sheet open for some reason, the user can still press OK. Flag and button change together in `updateOkPending`, so they cannot drift apart.

I keep all of this in the dialog and leave the presenter alone. The presenter receives positions and taps, whereas the movement of a list is a matter for the view. The presenter methods used here keep their meaning, and only the moment of `onOkClick()` shifts when a list is moving. Four screens open the picker with `TimePickerDialog().showIn(childFragmentManager)`, and they need no change, since neither the constructor nor `showIn` is involved.

A test should pin down the order of the presenter calls. With idle lists, a tap gives exactly one `onOkClick()` at once. With a moving time list, it gives none until both lists are idle, then exactly one, after the final `selectTimeAt`. A case where the snap scroll starts from the first idle callback matters most, because that is where a version relying on `newState` can fire too early. Dragging, back, an outside tap and `onPause` during the wait should each lead to no `onOkClick()` and leave the button enabled.

@@ -5,6 +5,9 @@
  * the parent fragment and the activity. Scroll listeners and snap helpers are attached in
  * onViewCreated and undone in onDestroyView before super runs, so they follow the lifetime of each
  * view rather than the fragment.
+ *
+ * An OK tap made while a list is still moving is held back here and reaches the presenter only
+ * when both lists are at rest.
  */
 package ru.mimezo.client.feature.timepicker.presentation
 
@@ -37,6 +40,12 @@
     private var timeSnapHelper = LinearSnapHelper()
 
     /**
+     * True while an OK tap waits for both lists to come to rest. Changed only through
+     * updateOkPending, which keeps the button in step with it.
+     */
+    private var okPending = false
+
+    /**
      * Moxy keeps the presenter under this tag, so this factory runs only when none exists yet. It
      * needs the parent fragment and the activity to implement the provider interfaces, or the
      * casts throw ClassCastException.
@@ -63,6 +72,12 @@
         presenter.onShown()
     }
 
+    override fun onPause() {
+        // A waiting tap must not confirm anything once the user has left the screen.
+        cancelPendingOk()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Passing null detaches each snap helper before the lists are torn down by super.
         dateSnapHelper.attachToRecyclerView(null)
@@ -84,7 +99,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.selectTime.setOnClickThrottled {
-            presenter.onOkClick()
+            requestOk()
         }
         with(binding) {
             dateList.p(dateScrollListener)
@@ -110,8 +125,9 @@
 
     private val dateScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // A state change only re-reads the day position.
+            // The day position is re-read before a waiting OK tap may go through.
             presenter.selectDayAt(recyclerView.getMaxVisiblePosition())
+            onListStateChanged(newState)
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -129,16 +145,73 @@
             // Only updates the time within the currently selected day.
             presenter.selectTimeAt(recyclerView.getMaxVisiblePosition())
         }
-    }
-
-    /**
-     * Cancel here and the outside tap below both report a back close.
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The time itself has already been reported by onScrolled.
+            onListStateChanged(newState)
+        }
+    }
+
+    /**
+     * Passes an OK tap on at once when both lists are at rest. Otherwise the tap waits, so that
+     * a row which is only passing by is not confirmed.
+     */
+    private fun requestOk() {
+        if (areListsIdle()) {
+            presenter.onOkClick()
+        } else {
+            updateOkPending(true)
+        }
+    }
+
+    /**
+     * Called for state changes of either list. A new drag means the user is choosing again, so a
+     * waiting OK tap is dropped.
+     */
+    private fun onListStateChanged(newState: Int) {
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> cancelPendingOk()
+            // A snap helper may start its own scroll from this same idle event, so the lists are
+            // checked only after all listeners have run.
+            RecyclerView.SCROLL_STATE_IDLE -> binding.selectTime.post { completePendingOk() }
+        }
+    }
+
+    private fun completePendingOk() {
+        // The flag is tested first: without a waiting tap the view may already be gone.
+        if (!okPending || !areListsIdle()) {
+            return
+        }
+        updateOkPending(false)
+        presenter.onOkClick()
+    }
+
+    private fun cancelPendingOk() {
+        if (okPending) {
+            updateOkPending(false)
+        }
+    }
+
+    private fun updateOkPending(pending: Boolean) {
+        okPending = pending
+        binding.selectTime.isEnabled = !pending
+    }
+
+    private fun areListsIdle(): Boolean {
+        return binding.dateList.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            binding.timeList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Cancel here and the outside tap below both drop a waiting OK tap and report a back close.
      */
     override fun onCancelRequested() {
+        cancelPendingOk()
         presenter.onBackClick()
     }
 
     override fun onOutsideClick() {
+        cancelPendingOk()
         presenter.onBackClick()
     }
 
